The detail screen's body can come up blank, or the app can crash, depending on which content fields a record carries. If the text content is empty but the HTML content is filled, nothing is rendered. If the HTML content is missing but the text content is filled, the only view holding that text is hidden. The background image loading also runs for a text view the user never sees, and it fails outright when the HTML content is null.

Every record should show whichever body it has, and a missing field must never crash the screen.

The screen has two places where a record's body can appear. One is the `content` text view. The other is the `web_content` web view. `iniViewData` decides between them, but it makes the choice by checking the wrong field.

Today it reads `getTxt_content()` first. If that is empty, it puts the empty value into `content` and returns early. When the text content is not empty, it parses it as HTML into `content` and then hides `content`. It hands `getContent()` to the web view. Then it starts a thread that builds a `Spanned` from `getContent()` with an `ImageGetter`. That `Spanned` is delivered through message 10 into the text view it just hid.

This produces three separate faults. First, a record with empty text content and non-empty HTML content shows nothing. The early return fires before `loadDataWithBaseURL` is ever called, so the web view stays blank.

Second, a record with text content and no HTML content also shows nothing useful. The text view holding the text is set to `View.GONE`, and the web view receives null data, which renders blank at best.

Third, in that same case the background thread calls `Html.fromHtml(null, ...)`. That throws a `NullPointerException` inside a raw `Thread`, where nothing catches it. On Android that most likely takes the whole process down. The try/catch in the `ImageGetter` only wraps image loading, not the parse itself.

There is also waste in the common case where both fields are present. The thread downloads every uncached inline image through `ServerUrl.IMAG_URL`, fills the icon cache, and sets the result on a view that stays `GONE`.

The root cause is that visibility and content selection are keyed on `txt_content`, while the field that is actually displayed is `content`. The fix is to decide by the field that will be shown, and to show exactly one of the two views.

If `getContent()` is non-empty, the web view becomes visible and loads it, and the text view is hidden. No thread starts, because nothing visible would use its result. If `getContent()` is empty, the web view is hidden, since it would only show a blank area, and the text view is made visible.

In that fallback the text content goes into the text view. An empty text content is set as-is, just as the present early return does, and no thread starts. A non-empty text content is first shown as plain parsed HTML so the user sees text immediately. The existing thread, `ImageGetter` and message 10 then swap in the version with inline images.

This keeps `spanned`, the `handler`'s case 10 and the whole image-caching getter in use, unchanged. Their output now lands on a view that is actually on screen. I capture the text in a final local and pass it to the thread, instead of having the thread read `noticeBean` again later. The thread then parses exactly the string that was checked for emptiness, and can never meet a null.

I considered another shape: keep the old structure and only add a null check around `getContent()` in the thread. That would stop the crash. But both blank-body cases would remain, and images would still be fetched for a hidden view. It treats a symptom and leaves the wrong field driving the decision.

I also considered dropping the thread entirely and always using the web view. That would abandon the inline-image path for text content, which is the only body some records have. Showing the text view without images would be a regression in what those records look like.

The explicit `setVisibility` calls on both views matter because nothing in `initViews` sets the web view's visibility. Without them, the web view would keep whatever the layout declares, and could leave an empty area above or below the text.

A second detail concerns `mPics`. Today the fresh empty list is assigned only at the very end of `iniViewData`, so the early return skips it. The response handler's comment says `iniViewData` must run before images are parsed because it replaces `mPics`. The new method has early returns on more than one path, so I move that reset to the top, before any return. The replacement then happens on every path, which is what that comment promises.

I also update the comment in the method that describes the early return. It currently says the return skips the reset of `mPics`, which will no longer be true. The class header comment and the comment on the `spanned` field both describe the thread as always building the rich text. I update them to say the thread runs only in the text-view fallback and parses the text content.

Two worked examples show the difference. Take a record whose `txt_content` is "" and whose `content` is "<p>Hello</p>". Today `TextUtils.isEmpty("")` is true, so `content` gets "" and the method returns: the body is blank. With the change, `richHtml` is "<p>Hello</p>", the text view goes `GONE`, the web view goes `VISIBLE` and loads that markup, and no thread starts.

Now take a record whose `txt_content` is "<p>Hi<img src=\"a.png\"></p>" and whose `content` is null. Today the text view is hidden, the web view gets null, and the thread's `Html.fromHtml(null, ...)` throws. With the change, the web view is hidden and the text view is shown with "Hi" plus an image placeholder. The thread then parses the same string, loads `ServerUrl.IMAG_URL + "a.png"` (or takes it from the cache), and message 10 replaces the text with the version that has the image.

For a record where both fields are filled, what the user sees does not change: the web view shows `content` and the text view is hidden. The only difference is that the images are no longer downloaded in the background.

The response handler still calls `content.setTextSize` after `iniViewData`. That now affects the visible text in the fallback case and a hidden view otherwise, which is harmless.

A test in the existing activity test style should open records covering each combination. With HTML content present, it should assert that the web view is visible and the text view is gone. With only text content, it should assert that the web view is gone and the text view is visible with that text, without a crash. With both fields empty, it should assert that the text view is visible and empty and that no background work runs. It should also check that images from `imageList` still populate `mPics` on the early-return paths.

@@ -2,8 +2,10 @@
  * Shows one record fetched from the server by id, with rich-text content, downloadable file
  * attachments and an image strip. initViews reads the id, url and type extras, cancels the push
  * notification for that id, hides every section and calls getDetail. The response parses into
- * noticeBean and fills the header, buttons, attachment list and image list. iniViewData starts a
- * background thread that builds the rich text and hands it back through handler. Downloads
+ * noticeBean and fills the header, buttons, attachment list and image list. iniViewData shows the
+ * HTML content in the web view; only when that is empty does it fall back to the text content in
+ * the text view, whose inline images load on a background thread and come back through handler.
+ * Downloads
  * finishing later report their local path through mHandler. The cancel button opens a feedback
  * screen, and showInputDialog posts a read mark with a remark, then closes with result 200.
  */
@@ -93,8 +95,8 @@
      */
     private CurrencyBean noticeBean;
     /**
-     * Written by the background thread in iniViewData and read on the main thread when message 10
-     * arrives.
+     * Written by the background thread in iniViewData from the text content, which happens only
+     * when that text is the visible body, and read on the main thread when message 10 arrives.
      */
     private Spanned spanned;
     PicContainer picContainer;
@@ -237,7 +239,8 @@
                             if (noticeBean != null) {
                                 // Must run before the image list is parsed further down, because
                                 // iniViewData replaces mPics with a new empty list. Images added
-                                // before that call would be lost.
+                                // before that call would be lost. It also decides whether the web
+                                // view or the text view shows the body.
                                 iniViewData();
                                 title.setText(noticeBean.getTitle());
                                 // Cuts long titles for the header. For example, a 20-character
@@ -374,27 +377,41 @@
         mImageFetcher = new ImageFetcher(this);
         mImageFetcher.addImageCache(this);
         
-        // When the text content is empty, the method shows it as-is and returns early. That skips
-        // the web view, the rich-text thread and the reset of mPics.
-        String htmlStr = noticeBean.getTxt_content();
-        if (TextUtils.isEmpty(htmlStr)) {
-            htmlStr = noticeBean.getTxt_content();
-
-            content.setText(htmlStr);
+        // A fresh list for the image entries that the response handler adds after this method
+        // returns. It is reset before any early return, so every path replaces it.
+        mPics = new ArrayList<SharePicEntry>();
+
+        // The HTML content field is the main body. When it is present it goes to the web view and
+        // the text view stays hidden, so no inline images are fetched for a view nobody sees.
+        String richHtml = noticeBean.getContent();
+        if (!TextUtils.isEmpty(richHtml)) {
+            content.setVisibility(View.GONE);
+            web_content.setVisibility(View.VISIBLE);
+            web_content.loadDataWithBaseURL(null, richHtml, "text/html", "utf-8", null);
             return;
         }
-        // The text content is parsed as HTML and then hidden. The web view shows the separate
-        // content field.
-        content.setText(Html.fromHtml(htmlStr));
-        content.setVisibility(View.GONE);
-        web_content.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "utf-8", null);
-       
+
+        // Without HTML content the web view would stay blank, so it is hidden and the text content
+        // is shown in the text view instead.
+        web_content.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        final String textHtml = noticeBean.getTxt_content();
+        if (TextUtils.isEmpty(textHtml)) {
+            // Nothing to parse, so the empty text is shown as-is and no background work starts.
+            content.setText(textHtml);
+            return;
+        }
+        // The text shows at once without images. The background thread replaces it with a version
+        // that has the inline images once they have loaded.
+        content.setText(Html.fromHtml(textHtml));
+
         // Building Html with an ImageGetter can open network streams, so it runs off the main
-        // thread and posts message 10 when done.
+        // thread and posts message 10 when done. It parses the same text the text view shows,
+        // captured here so the thread never meets a null field.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                spanned = Html.fromHtml(noticeBean.getContent(), new Html.ImageGetter() {
+                spanned = Html.fromHtml(textHtml, new Html.ImageGetter() {
 
                     @Override
                     public Drawable getDrawable(String source) {
@@ -434,9 +451,6 @@
                 handler.sendEmptyMessage(10);
             }
         }).start();
-		// A fresh list for the image entries added by the response handler after this method
-		// returns.
-		mPics = new ArrayList<SharePicEntry>();
     }
 
     @Override
